Cancelling a packet sender is not reliable. If `cancel()` is called while the sender is in its initial delay, it still sleeps out the whole delay and then sends its packet anyway. A cancel during the retry delay also waits out the full delay. Worse, a cancel that lands just before the timeout check can be wiped out, because that check overwrites the flag with its own answer. When that happens, a repeating sender with no timeout keeps polling forever. A cancelled sender should stop promptly, send nothing further, and never resume.

The sender's life is driven by a single boolean, `cancelled`. Three things write it: `cancel()` from outside, a type 100 response inside `run`, and `checkTimeout`. Two things block the thread for long stretches: `sleepInitial` and `sleepRetry`, which are plain `Thread.sleep` calls that swallow `InterruptedException`.

The first problem is in `checkTimeout`. It assigns `cancelled = (timeout==-1)?false:(...)` outright instead of only raising the flag. Suppose a sender has a timeout of -1, as a poller probably has, and `cancel()` runs on the game thread after `run` has tested `if(!cancelled)` but before `checkTimeout`. The flag goes back to false. The response is dispatched with false, `sleepRetry` runs, the loop sends the packet again, and the cancel has simply vanished. With a finite timeout the same race delays the stop until the timeout expires. The timeout check should only ever set the flag, never clear it.

The second problem is the delays. `cancel()` just writes the field and cannot reach a thread sitting in `Thread.sleep`. A sender cancelled one second into a five-second initial delay sleeps the remaining 4000 ms. Then `run` goes straight into the loop and adds the packet to `outbox`, so a request goes to the server after the caller has asked for it not to. The retry delay has the same shape, although there the `if(cancelled)` check after the sleep at least prevents the resend.

I considered calling `interrupt()` from `cancel()`. The sender, though, is probably cancelled from inside its own `dispatchMessage` call in some paths, since the game receives the sender object there. Self-interruption would leave a stray interrupt flag behind, and interrupting also depends on the platform's thread support. Instead, both delays will wait on a private monitor with a deadline, looping until the time has passed or `cancelled` is set. `cancel()` sets the flag and calls `notifyAll` on that monitor, both under its lock. Because the flag is tested inside the same monitor before each wait, a cancel cannot slip in between the test and the wait and be missed. A delay of 0 skips the wait entirely. That matters because `wait(0)` would block forever, and several senders are built with all delays at 0. Spurious wakeups are harmless because the remaining time is recomputed each round.

`run` then needs one new check. Right after `sleepInitial` returns, a cancelled sender returns without touching `outbox` or `inbox`. This is safe because nothing has been sent, so no response with its id can turn up later and be left unclaimed at the head of the inbox.

I am deliberately not changing the wait for a response. A sender that has already sent its packet must still take the matching response off the inbox, even when cancelled. Otherwise that response would sit at the head and block every other sender, since they only ever look at the head. The existing path already consumes such a response and skips dispatch when `cancelled` is set, and that stays as it is. The timeout also stays measured from the end of the initial delay and is still only checked after a response. A timeout of 0 therefore still means "send once, dispatch with cancelled true", which is what the one-shot callers rely on.

The field also becomes `volatile`. `cancel()` is called from other threads and `run` reads the flag outside any lock it shares with them, so without it the sender is probably not guaranteed to see the write.

Tests should pin down four cases. A sender cancelled during a long initial delay finishes well before that delay ends and puts nothing in `outbox`. A sender cancelled during its retry delay ends without a second send. A sender with timeout -1 that is cancelled around a dispatch never sends again. A sender built with 0, 0, 0 still sends once, takes its response and dispatches it with cancelled true.

@@ -19,7 +19,9 @@
 	private long initialDelay;
 	private Vector outbox;
 	private Vector inbox;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	// Monitor for the initial and retry delays, so that cancel() can cut them short.
+	private final Object lock=new Object();
 	private long startTime;
 
 	public PacketSender(Games game, Packet p, long initialDelay, long timeout, long retryDelay, Vector outbox, Vector inbox)
@@ -44,35 +46,53 @@
 
 	private void sleepInitial()
 	{
-		try
-		{
-			Thread.sleep(initialDelay);
-		}
-		catch(InterruptedException e)
-		{
-		}
+		pause(initialDelay);
 	}
 
 	private void sleepRetry()
 	{
-		try
+		pause(retryDelay);
+	}
+
+	private void pause(long delay)
+	{
+		// Waits for the given time, returning early as soon as the sender is cancelled.
+		long end=System.currentTimeMillis()+delay;
+		synchronized(lock)
 		{
-			Thread.sleep(retryDelay);
-		}
-		catch(InterruptedException e)
-		{
+			long left=delay;
+			while(!cancelled && left>0)
+			{
+				try
+				{
+					lock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+				}
+				left=end-System.currentTimeMillis();
+			}
 		}
 	}
 
 	private void checkTimeout()
 	{
-		// The timeout is measured from the end of the initial delay.
-		cancelled = (timeout==-1)?false:(startTime+timeout<=System.currentTimeMillis());
+		// The timeout is measured from the end of the initial delay. It can only end the
+		// sender: a cancel() that has already happened must not be undone here.
+		if(timeout!=-1 && startTime+timeout<=System.currentTimeMillis())
+		{
+			cancelled=true;
+		}
 	}
 
 	public final void run()
 	{
 		sleepInitial();
+		if(cancelled)
+		{
+			// Cancelled during the initial delay: nothing has been sent, so nothing is awaited.
+			return;
+		}
 		PacketInput[] response;
 		startTime=System.currentTimeMillis();
 		while(true)
@@ -166,7 +186,12 @@
 
 	public final void cancel()
 	{
-		this.cancelled=true;
+		synchronized(lock)
+		{
+			this.cancelled=true;
+			// Wakes the sender if it is in its initial or retry delay.
+			lock.notifyAll();
+		}
 	}
 	
 }
